The splash image held for a language can belong to an ad that is no longer the stored one. Loads for the same language can overlap. If the earlier load's download finishes last, its image replaces the newer one. Also, when the stored ad has no image for the language and none for en-us, the image kept from an earlier ad stays and can still be shown.

A late result from an older load should be ignored, and an image the ad no longer offers should be dropped. A newer load that fails must not block an older one.

loadSplashAdImage reads the entry stored under "fetchSplashAdImage", picks an image source for the language, and starts a download on the io scheduler. When the file arrives, SplashAdSaveCallback writes the source and the file into imageFileCache under the requested prefix. Nothing in that chain knows whether another load for the same prefix has started or finished in the meantime, so whichever download ends last decides what the map holds.

Overlap is not exotic here. LauncherActivity calls loadSplashAdImage for the current language and also fetches the ad from the service, and SplashAdCacheSaver saves a fetched ad under the same key and then calls loadSplashAdImage again. So one launch probably produces two loads for one language, the first working from the ad of the previous run and the second from the fresh one. MainActivity then takes whatever imageFileCache has for the language.

Take the prefix "ko-kr", with the first load choosing image A and the second choosing image B. If B downloads quickly and A slowly, the present code puts B and then puts A over it, and the entry ends up as the old ad even though the newer one was already in hand. No error is raised, because both downloads succeed.

The second gap is the case where the handler finds no source. It looks up the prefix, then "en-us", and if both are absent the element is null and the method simply returns. That is right as far as downloading goes, but an entry written earlier for "ko-kr" stays in the map. If the first load stored A and the refreshed ad has neither "ko-kr" nor "en-us", A remains available although the stored ad no longer offers it.

The first problem has one cause: a load has no identity, so its outcome cannot be ranked against others. I give each load a number, taken from an AtomicLong at the start of loadSplashAdImage, and pass it to ImageSourceHandler. Taking it before the entry is read makes the numbers follow the order in which loads are requested, not the order in which reads or downloads happen to finish.

The obvious alternative is to cancel: keep the Disposable of the running load and dispose it when the next one begins. I don't want that, for two reasons. Disposing a download in progress may interrupt blocking work, and an error raised after disposal has no subscriber to go to, so RxJava hands it to its global error handler, which on Android usually means a crash. Whether that happens depends on how ImageFileObservable emits its errors, which I would have to check. The other reason is that cancelling at the start gives up a working download before the new one has proved itself.

That second point also decides what the number is compared with. If I compared with the latest load started, a newer load whose download fails would still cause the older image to be refused, and the user would see no ad where today there is one. So I record the number of the last load that settled, meaning it stored an image or found there was none to store. A failed load only reaches SplashAdErrorLogger and never settles, which leaves the older load free to finish.

The record needs its own map. I could try to carry the number next to the image in imageFileCache, but MainActivity reads that map as pairs of ImageSource and File, so its type has to stay. More importantly, a dropped image leaves no entry behind, and without a separate trace a slow older download would put the withdrawn image straight back. settledLoads keeps the number even when the cache entry is gone.

The comparison and the write have to be one step. If I only filtered the download's result before passing it to SplashAdSaveCallback, a newer outcome could land between the check and the put and still be overwritten. settleLoad therefore holds a lock on settledLoads while it compares, runs the outcome and notes the number. The work under the lock is just a map write, so contention is negligible, and readers of imageFileCache need no lock since it stays a ConcurrentHashMap.

Running the same two loads through the new lines: load 1 chooses A and load 2 chooses B. B arrives first, nothing is settled for "ko-kr", so B is stored and 2 is noted. A arrives, 2 is greater than 1, and the outcome is skipped, so the entry is still B. If A arrives first instead, it is stored with 1, and B then replaces it because 1 is not greater than 2. In the withdrawn case load 2 removes the entry and notes 2, and a late A is refused in the same way.

The comparison is strict on purpose. Should one download emit more than once, its second file carries the same number and is still accepted, as it is today. The number is noted after the outcome has run, so if the write itself throws, the load does not count as settled. Prefixes are tracked separately, so a newer load for "en-us" has no effect on one for "ko-kr".

One case I leave as it is. While a newer image is still downloading, an entry from the earlier ad stays available until the new file arrives. Clearing it at that moment would leave a gap in the common situation where the refreshed ad is the same one, and on a slow connection it would probably cost the splash altogether. The entry goes only when the stored ad positively has no image for the language.

SplashAdSaveCallback keeps doing the saving, with the same three arguments, and I invoke it from inside settleLoad instead of handing it straight to subscribeBy. I hold it as a raw Function1, because the observables around it are raw too and its exact type parameter doesn't matter here. The selection by prefix and then "en-us" is unchanged, and so are the scheduler and the error logger.

Tests should pin down the order of completion, not timing. With two downloads for one prefix held open, completing the second and then the first must leave the second's pair in imageFileCache, and completing them in order must do the same. Failing the second and then completing the first must leave the first's pair. An ad without the prefix and without "en-us" must remove an existing entry, and an older download completing afterwards must not restore it. Controlling the downloads probably needs a stand-in for Glide, since ImageFileObservable goes through it.

@@ -2,7 +2,9 @@
  * Caches the splash-screen ad. The ad description is read from the RxCache entry
  * "fetchSplashAdImage", and the image for the chosen language is downloaded through
  * ImageFileObservable on the io scheduler. SplashAdSaveCallback then stores the source and the
- * file per language prefix in imageFileCache. Companion.getInstance lazily builds one shared
+ * file per language prefix in imageFileCache. Loads for one language may overlap; they are
+ * numbered, and a late outcome of an older load never replaces that of a newer one.
+ * Companion.getInstance lazily builds one shared
  * instance from dependencies provided by Koin, unless the static disabled flag is set. Errors at
  * each stage go to SplashAdErrorLogger and go no further.
  */
@@ -17,7 +19,10 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SplashAdCache {
   public static final Companion Companion = new Companion(null);
@@ -32,6 +37,17 @@
    * concurrent because SplashAdSaveCallback writes to it from the download's io thread.
    */
   public ConcurrentHashMap<String, kotlin.Pair<SplashAdImage.ImageSource, File>> imageFileCache;
+  /**
+   * Numbers the calls of loadSplashAdImage, so that the outcomes of overlapping loads can be
+   * ranked by the order in which the loads were requested.
+   */
+  private final AtomicLong loadCounter;
+  /**
+   * Per language prefix, the number of the load that last stored or dropped the entry in
+   * imageFileCache. It is kept apart from the entry because a dropped entry leaves no trace there.
+   * Guarded by its own monitor.
+   */
+  private final Map<String, Long> settledLoads;
   public final com.zchu.rxcache.RxCache rxCache;
   public final BasicRepository basicDataSource;
   public final SchedulerPair appSchedulers;
@@ -55,24 +71,49 @@
     this.basicDataSource = basicDataSource;
     this.appSchedulers = appSchedulers;
     this.imageFileCache = new ConcurrentHashMap<>();
+    this.loadCounter = new AtomicLong();
+    this.settledLoads = new HashMap<>();
   }
 
   // Reads the cached splash ad and downloads the image for the given language (falling back to en-us).
+  // If the ad has neither image, the entry held for the language is dropped. An outcome that comes
+  // in after that of a newer load for the same language is ignored.
   public final void loadSplashAdImage(String languagePrefix) {
+    // Taken before the entry is read, so that the numbers follow the order of the requests.
+    long loadNumber = loadCounter.incrementAndGet();
     // The Type tells RxCache which class to rebuild from the stored entry.
     Type type = new SplashAdImageTypeToken().getType();
     io.reactivex.rxjava3.core.Observable loaded = rxCache.load("fetchSplashAdImage", type);
     // MapFunc unwraps the CacheResult to the SplashAdImage it carries.
     io.reactivex.rxjava3.core.Observable mapped = loaded.map(new com.zchu.rxcache.data.CacheResult.MapFunc<SplashAdImage>());
-    io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(mapped, SplashAdErrorLogger.INSTANCE, () -> kotlin.Unit.INSTANCE, new ImageSourceHandler(languagePrefix));
-  }
-
-  /**
-   * Picks the image source for the language and starts its download. The chosen source goes into a
-   * Ref cell handed to SplashAdSaveCallback, so the saved pair matches the downloaded file.
+    io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(mapped, SplashAdErrorLogger.INSTANCE, () -> kotlin.Unit.INSTANCE, new ImageSourceHandler(languagePrefix, loadNumber));
+  }
+
+  /**
+   * Applies the outcome of a load, unless a newer load for the same language has already applied
+   * its own. A failed load never gets here, so it leaves an older load free to finish.
+   */
+  private void settleLoad(String languagePrefix, long loadNumber, Runnable outcome) {
+    // The check and the outcome share the lock; otherwise a newer outcome could slip in between
+    // them and be overwritten.
+    synchronized (settledLoads) {
+      Long settled = settledLoads.get(languagePrefix);
+      if (settled != null && settled > loadNumber) {
+        return;
+      }
+      outcome.run();
+      settledLoads.put(languagePrefix, loadNumber);
+    }
+  }
+
+  /**
+   * Picks the image source for the language and starts its download, or drops the held entry if the
+   * ad has no image to offer. The chosen source goes into a Ref cell handed to
+   * SplashAdSaveCallback, so the saved pair matches the downloaded file.
    */
   private final class ImageSourceHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
     private final String languagePrefix;
+    private final long loadNumber;
 
     @Override
     public kotlin.Unit invoke(Object value) {
@@ -87,22 +128,32 @@
       }
 
       SplashAdImage.ImageSource element = imageSource.element;
-      if (element != null) {
-        String urlKey = element.getUrlKey();
-        io.reactivex.rxjava3.core.Observable preDownloadFileObservable =
-            io.reactivex.rxjava3.core.Observable.create(new ImageFileObservable<>(SplashAdCache.this, urlKey));
-        io.reactivex.rxjava3.core.Observable downloadFileObservable =
-            preDownloadFileObservable.subscribeOn(cache.appSchedulers.io);
-        io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(downloadFileObservable, SplashAdErrorLogger.INSTANCE, () -> kotlin.Unit.INSTANCE, new SplashAdSaveCallback(
-                SplashAdCache.this, prefix, imageSource));
-      }
+      if (element == null) {
+        // Whatever is still held for the language comes from an earlier ad.
+        cache.settleLoad(prefix, loadNumber, () -> cache.imageFileCache.remove(prefix));
+        return kotlin.Unit.INSTANCE;
+      }
+
+      String urlKey = element.getUrlKey();
+      io.reactivex.rxjava3.core.Observable preDownloadFileObservable =
+          io.reactivex.rxjava3.core.Observable.create(new ImageFileObservable<>(SplashAdCache.this, urlKey));
+      io.reactivex.rxjava3.core.Observable downloadFileObservable =
+          preDownloadFileObservable.subscribeOn(cache.appSchedulers.io);
+      // The callback does the saving, but only runs if no newer load has settled by then.
+      kotlin.jvm.functions.Function1 saveCallback = new SplashAdSaveCallback(
+          SplashAdCache.this, prefix, imageSource);
+      io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(downloadFileObservable, SplashAdErrorLogger.INSTANCE, () -> kotlin.Unit.INSTANCE, file -> {
+        cache.settleLoad(prefix, loadNumber, () -> saveCallback.invoke(file));
+        return kotlin.Unit.INSTANCE;
+      });
 
       return kotlin.Unit.INSTANCE;
     }
 
-    public ImageSourceHandler(String languagePrefix) {
+    public ImageSourceHandler(String languagePrefix, long loadNumber) {
       super(1);
       this.languagePrefix = languagePrefix;
+      this.loadNumber = loadNumber;
     }
   }
 
